Comments dashboard links do not agree on how to write a yes or no. The sensitive parameter takes 1, true, 0 and false, while acknowledged and conversations take only on and off, so a value that works for one is silently ignored by another. Worse, conversation=0 and conversation=off open the conversation, because only false is honoured. Please let all four parameters accept on, true and 1 for yes, and off, false and 0 for no. Links that already use a recognised value must behave as before, and notes and withoutNotes must keep working for conversations.

Four of the query parameters read in resolve act as switches, wholly or in part, and each has its own idea of what on and off look like. The acknowledged parameter compares against on and off. The conversations parameter knows on and off next to notes and withoutNotes. The sensitive parameter knows 1, true, 0 and false. The conversation parameter knows only false and treats everything else that is present as a yes.

The cause is simply that each parameter is matched on the spot against its own literals, and nothing in these lines ties the sets together. Someone who writes a link with sensitive=true has good reason to expect acknowledged=true to work as well. It does not: neither comparison matches, nearbyLocationOption stays null, and the selection passed to applyFilter carries no location choice. No error says that the value was not understood.

The conversation parameter is the sharpest case, because there the outcome is the opposite of what the link says rather than merely missing. The present comment even admits that "0" opens a conversation. With a path of /dashboard/comments/abc and conversation=0, the local conversation holds "0", the comparison with "false" fails, the id is not empty, and the result is a ConversationElement for abc. A reader of that link would expect the single comment.

I want one vocabulary, made of the three pairs already in use here: on and off, true and false, 1 and 0. I do not add yes and no or any further words, since no parameter in these lines accepts them today and the need is agreement between the parameters, not a larger language. The union of what exists also guarantees that every spelling which is recognised now stays recognised.

The obvious alternative is to extend each place by hand: two more pairs in acknowledged, two more in conversations, one more in sensitive, two more in conversation. The ladders for conversations and sensitive compare a numeric hash before they call equals, so every new word there needs its own hash constant and another level of nesting. That is laborious, and it leaves four lists which can drift apart again. A single reader, readSwitch, holds the words once and returns a Boolean.

It has to be a Boolean object and not a primitive, because there are three outcomes. Absent or unrecognised must remain distinct from off: for acknowledged, off selects RemoteLocationOption while an unknown value selects nothing, and for sensitive an unknown value must leave dateFilter null so that nothing is posted. A primitive result would force the unknown case into one of the two sides. The callers therefore test for null before they branch on the value, which also keeps unboxing safe.

For conversations the two special words come first. notes still gives LongDurationOption and withoutNotes still gives ShortDurationOption, and only when neither matches do I read the parameter as a switch. On then gives LargeSizeOption and off gives SmallSizeOption, as those words do today. The order does not affect results, because notes and withoutNotes are not switch words, but it shows that they are extra values of this one parameter and do not belong in the shared reader.

The conversation flag needs different handling of the unknown case. Today any present value other than false opens a conversation, and links in circulation may well carry something arbitrary there. If I required a recognised on value, those links would start showing the single comment. So opensConversation is true when the parameter is present and does not read as off. The new off spellings are the only values whose meaning changes, and an odd value such as "no" keeps opening the conversation, which the comment there says plainly.

Taking conversation=0 with the id abc again: readSwitch gives Boolean.FALSE, opensConversation is false, and control falls to the second branch, which returns a CommentElement for abc with whatever contextId the link has. With conversation=1 the reader gives Boolean.TRUE and the conversation opens as it does now. With conversation=false the single comment is returned both before and after.

For a filter example, acknowledged=true gives null for the location option under the present lines. With the shared reader it gives Boolean.TRUE, so NearbyLocationOption goes into the SelectedFilter. Likewise conversations=0 gives a null durationGroup today and will give SmallSizeOption. sensitive=on leaves dateFilter null today; it will become RecentDateOption, so the block that follows posts a default tab, which is a visible effect for a link of that form.

Matching stays exact. The present comment on acknowledged says that "ON" yields null, and I keep that rule and state it on the reader instead, where it covers all the switches. Ignoring case would be a separate decision, and it would also change what conversation=False does. Adding that here would blur a change whose point is that the four parameters agree with one another.

Some comments have to follow. The class comment says that unrecognised values are treated like absent ones, which is already not true of conversation: an unrecognised value opens a conversation and an absent one does not. Since I am defining the rule for switches, I name that exception there. The remark on the single comment branch should also say that the flag may be missing or off, because off now has several spellings.

Nothing changes for the code that builds this route. DeepLinkProcessor constructs it from a filter presenter and a default tab registry, and neither the constructor nor the signature of resolve is touched. The reader is private and static, since it needs only the parameter map and a name. The Boolean type and a switch over strings are plain language features, so no import is needed.

A test should run each of the six words through all four parameters and check the chosen option, the posted tab or the returned element. It should also pin the edges: notes and withoutNotes still give the duration options, "ON" for acknowledged gives no location option, an unknown sensitive value posts nothing, an absent conversation gives the single comment, and conversation=no still opens the conversation. The last one matters most, because it is the case which a later tidy-up could easily flip by accident.

@@ -3,7 +3,9 @@
  * selected filter and stores it, and may post a default tab choice. Then it reads the path and
  * query to pick what to display. The filter is applied on every resolve, before the display
  * element is chosen, so a link with no filter parameters still stores a selection whose four
- * link-driven options are null. Unrecognised parameter values are treated like absent ones.
+ * link-driven options are null. Unrecognised parameter values are treated like absent ones, except
+ * for conversation, where any value that is not an off value opens a conversation. All parameters
+ * that work as switches accept the same on and off values; see readSwitch.
  */
 package app.routing;
 
@@ -54,6 +56,30 @@
 
     public String getPath() {
         return "/dashboard/comments";
+    }
+
+    /**
+     * Reads a link parameter that works as a switch. Gives TRUE for on, true and 1, FALSE for off,
+     * false and 0, and null when the parameter is absent or holds anything else. The match is
+     * exact, so "ON" gives null.
+     */
+    private static Boolean readSwitch(Map<String, String> parameters, String name) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        switch (value) {
+            case "on":
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "off":
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     public DisplayElement resolve(ParsedDeepLink parsedDeepLink) throws TranslatedException {
@@ -112,59 +138,43 @@
             }
         }
         // conversations picks a duration or size option: notes gives long, withoutNotes gives
-        // short, on gives large, off gives small.
+        // short. Otherwise it is read as a switch: on gives large and off gives small.
         String conversations = parameters.get("conversations");
         Filter.DurationFilter durationGroup = null;
-        if (conversations != null) {
-            int hashCode3 = conversations.hashCode();
-            if (hashCode3 != -1799185703) {
-                if (hashCode3 != 3551) {
-                    if (hashCode3 != 109935) {
-                        if (hashCode3 == 105008833 && conversations.equals("notes")) {
-                            durationGroup = Filter.DurationFilter.DurationGroup.LongDurationOption.INSTANCE;
-                        }
-                    } else if (conversations.equals("off")) {
-                        durationGroup = Filter.DurationFilter.SizeFilter.SmallSizeOption.INSTANCE;
-                    }
-                } else if (conversations.equals("on")) {
+        if (Intrinsics.areEqual(conversations, "notes")) {
+            durationGroup = Filter.DurationFilter.DurationGroup.LongDurationOption.INSTANCE;
+        } else if (Intrinsics.areEqual(conversations, "withoutNotes")) {
+            durationGroup = Filter.DurationFilter.DurationGroup.ShortDurationOption.INSTANCE;
+        } else {
+            Boolean largeSize = readSwitch(parameters, "conversations");
+            if (largeSize != null) {
+                if (largeSize) {
                     durationGroup = Filter.DurationFilter.SizeFilter.LargeSizeOption.INSTANCE;
-                }
-            } else if (conversations.equals("withoutNotes")) {
-                durationGroup = Filter.DurationFilter.DurationGroup.ShortDurationOption.INSTANCE;
-            }
-        }
-        // acknowledged: on gives nearby and off gives remote; the match is exact, so "ON" yields
-        // null.
-        String acknowledged = parameters.get("acknowledged");
+                } else {
+                    durationGroup = Filter.DurationFilter.SizeFilter.SmallSizeOption.INSTANCE;
+                }
+            }
+        }
+        // acknowledged is a switch: on gives nearby and off gives remote.
+        Boolean acknowledged = readSwitch(parameters, "acknowledged");
         Filter.TypeFilter.LocationFilter nearbyLocationOption = null;
         if (acknowledged != null) {
-            if (Intrinsics.areEqual(acknowledged, "on")) {
+            if (acknowledged) {
                 nearbyLocationOption = Filter.TypeFilter.LocationFilter.NearbyLocationOption.INSTANCE;
-            } else if (Intrinsics.areEqual(acknowledged, "off")) {
+            } else {
                 nearbyLocationOption = Filter.TypeFilter.LocationFilter.RemoteLocationOption.INSTANCE;
             }
         }
         // Awaited, so the selection is stored before any display element is returned.
         Deferred.DefaultImpls.awaitWithDefaults(this.commentFilterRepository.applyFilter(new SelectedFilterRequest(new SelectedFilter(option, group, durationGroup, nearbyLocationOption, null, null, 48))), null, 1, null);
-        // sensitive accepts 1 or true for the recent date option and 0 or false for any date;
-        // other values post nothing.
-        String sensitive = parsedDeepLink.queryParameters.get("sensitive");
+        // sensitive is a switch: on gives the recent date option and off gives any date; other
+        // values post nothing.
+        Boolean sensitive = readSwitch(parsedDeepLink.queryParameters, "sensitive");
         Filter.DateFilter dateFilter = null;
         if (sensitive != null) {
-            int hashCode4 = sensitive.hashCode();
-            if (hashCode4 != 48) {
-                if (hashCode4 != 49) {
-                    if (hashCode4 != 3569038) {
-                        if (hashCode4 == 97196323 && sensitive.equals("false")) {
-                            dateFilter = Filter.DateFilter.AnyDateOption.INSTANCE;
-                        }
-                    } else if (sensitive.equals("true")) {
-                        dateFilter = Filter.DateFilter.RecentDateOption.INSTANCE;
-                    }
-                } else if (sensitive.equals("1")) {
-                    dateFilter = Filter.DateFilter.RecentDateOption.INSTANCE;
-                }
-            } else if (sensitive.equals("0")) {
+            if (sensitive) {
+                dateFilter = Filter.DateFilter.RecentDateOption.INSTANCE;
+            } else {
                 dateFilter = Filter.DateFilter.AnyDateOption.INSTANCE;
             }
         }
@@ -175,17 +185,15 @@
         }
         String path = parsedDeepLink.path;
         Map<String, String> queryParameters = parsedDeepLink.queryParameters;
-        String conversation = queryParameters.get("conversation");
-        if (conversation == null) {
-            // A missing conversation parameter counts as false; any other value, even "0" or "no",
-            // opens a conversation.
-            conversation = "false";
-        }
+        // A missing conversation parameter counts as off, like the off values of a switch; any
+        // other value, even "no", opens a conversation.
+        boolean opensConversation = queryParameters.get("conversation") != null
+                && !Boolean.FALSE.equals(readSwitch(queryParameters, "conversation"));
         // Drops everything up to and including the first "/dashboard/comments", then removes every
         // slash. "/dashboard/comments/abc/" gives "abc" and "/dashboard/comments" gives an empty
         // id; if the prefix is absent, the whole path is kept before the slashes are removed.
         String commentId = StringsKt.replace(StringsKt.substringAfter(path, "/dashboard/comments", path), "/", "", false);
-        if (!Intrinsics.areEqual(conversation, "false") && !(commentId.length() == 0)) {
+        if (opensConversation && !(commentId.length() == 0)) {
             String contextId = queryParameters.get("contextId");
             String kindName = queryParameters.get("kind");
             // kind maps reply and note to their message kinds; anything else, or an absent value,
@@ -195,8 +203,8 @@
             // for abc with kind note, and with contextId null when it is not given.
             return new DisplayElement.ConversationElement(commentId, contextId, false, kind, 4);
         } else if (!(commentId.length() == 0)) {
-            // An id without a conversation flag opens that single comment, with contextId possibly
-            // null.
+            // An id whose conversation flag is missing or off opens that single comment, with
+            // contextId possibly null.
             return new DisplayElement.CommentElement(commentId, queryParameters.get("contextId"));
         } else {
             // No id means the comments list, whatever the conversation flag says.
